Refreshing an authentication record that came from a team member looks up the stored user info four times: twice for the status request and twice more for the member lookup that follows it. A successful invite triggers the same refresh, so that one tap costs six lookups. These run on the path the user waits on, for values that should not change in between. Please make one refresh, including one started by an invite, stop repeating lookups of the same value. The requests must carry the same fields, and the existing public entry points must keep working as they do.

The request bodies for the refresh, the member lookup and the invite are filled by calling SpUtils.getUserInfoOrEmpty() afresh for each field taken from the stored user info. When the answer concerns a team-member record, its callback calls loadTeamMembers, which reads the id and the token again for the id list. That makes four lookups for two distinct values, and nothing between them is meant to alter either value.

The invite path adds to this. sendInvite reads the id and the telephone for its own body, and on success it calls refreshAuthentication, so a successful invite for a team-member record makes six lookups for three values. Each lookup probably goes to stored preferences and may rebuild the user object from text, which should be confirmed in SpUtils. If so, the repeats are wasted work and garbage, probably on the main thread, just when the screen is about to update.

The cause is that neither method can receive what its caller already knows. Both take no arguments, so the only way to learn the id is to ask the store again. I therefore give each one a private overload that takes the id and the token, and let the public no-argument versions read the two values once and delegate. Outside callers see the same signatures, while the internal chain hands its values forward. The refresh callback passes its own pair to the member lookup, and the invite callback passes the id it put in the invite body.

Keeping the id and token in presenter fields would save slightly more, but then they could outlive a new login or a renewed token, and I would need a rule for clearing them. Parameters live only as long as the chain that uses them. Holding the whole user object in a local would help within a single method, but it would still have to be passed on to stop the next method from asking again. All the chain needs is two strings, so I pass those.

The token deserves care on the invite path. The invite body does not carry it, so reading it up front would add a lookup to every failed invite. I read it inside the success callback, at the moment the refresh needs it. That is also when it is read today, so a token renewed while the invite is in flight is still picked up. A failed invite keeps its two lookups, and a successful one for a team-member record drops to three.

Take a stored id of "17", a token of "T1" and a cached beapprove id of "42", on a team-member record. Today a refresh sends approve id "17", beapprove id "42" and token "T1" after two lookups, then sends the list "17", "42" with token "T1" after two more. With the new lines both bodies hold exactly the same values in the same order, and the total is two lookups. A refresh that never reaches the member lookup makes two lookups before and after, so it neither gains nor loses.

There is one difference in timing. If the stored user info changes while the status request is in flight, the member lookup now carries the id and token the refresh began with, where today it would take the newer ones. Similarly, the refresh after an invite uses the id that sent the invite. I think that is acceptable, since both steps belong to one action by one user, and a switch of account in that window would probably have closed the screen anyway. The null check on view still comes first in the invite callback, so a late response does not read the token at all.

A test should pin the bodies first: with a fake repository that answers straight away, the id list must hold the user id followed by the beapprove id, and both requests must carry the stored token. It should then count lookups, expecting two for a team-member refresh and three for a successful invite that leads to one. Calling the public loadTeamMembers directly should still read the current id and token for itself.

@@ -215,7 +215,9 @@
         Authentication src = getAuthentication();
 
         Authentication authentication = new Authentication();
-        authentication.setApproveId(SpUtils.getUserInfoOrEmpty().getId());
+        // Kept for the refresh that follows a successful invite, so the id is not looked up again.
+        final String userId = SpUtils.getUserInfoOrEmpty().getId();
+        authentication.setApproveId(userId);
         authentication.setApproveTel(SpUtils.getUserInfoOrEmpty().getTel());
         authentication.setBeapproveId(src.getBeapproveId());
         authentication.setBeapproveTel(src.getBeapproveTel());
@@ -238,8 +240,9 @@
                 view.dismissProcess();
                 view.closeView();
                 // The refresh still runs after closeView, and its callback checks view again
-                // before touching it.
-                refreshAuthentication();
+                // before touching it. The token is read only here because the invite body does
+                // not carry it.
+                refreshAuthentication(userId, SpUtils.getUserInfoOrEmpty().getLoginToken());
             }
 
             @Override
@@ -257,10 +260,19 @@
      * repository merges the response's id, status and company into the cache before calling back.
      */
     public void refreshAuthentication() {
+        refreshAuthentication(SpUtils.getUserInfoOrEmpty().getId(),
+                SpUtils.getUserInfoOrEmpty().getLoginToken());
+    }
+
+    /**
+     * Refreshes with an id and token that were already read from the stored user info. Both are
+     * handed on to the team-member lookup, so one refresh does not read them a second time.
+     */
+    private void refreshAuthentication(final String userId, final String loginToken) {
         Authentication authentication = new Authentication();
-        authentication.setApproveId(SpUtils.getUserInfoOrEmpty().getId());
+        authentication.setApproveId(userId);
         authentication.setBeapproveId(getAuthentication().getBeapproveId());
-        authentication.setToken(SpUtils.getUserInfoOrEmpty().getLoginToken());
+        authentication.setToken(loginToken);
 
         RequestParams requestParams = new RequestParams();
         requestParams.setBody(authentication);
@@ -276,7 +288,7 @@
                     // Others from team member
                 } else {
                     // get mobile from team member
-                    loadTeamMembers();
+                    loadTeamMembers(userId, loginToken);
                 }
             }
 
@@ -301,15 +313,24 @@
 
     // 通过用户id获取team_member
     public void loadTeamMembers() {
+        loadTeamMembers(SpUtils.getUserInfoOrEmpty().getId(),
+                SpUtils.getUserInfoOrEmpty().getLoginToken());
+    }
+
+    /**
+     * Looks up the members with an id and token that the caller has already read, which is how a
+     * refresh passes on its own values.
+     */
+    private void loadTeamMembers(String userId, String loginToken) {
         // The list holds the current user's id and the cached beapprove id. The repository merge
         // keeps only the member whose uId equals the beapprove id.
         List<String> tel_numbers = new ArrayList<>();
-        tel_numbers.add(SpUtils.getUserInfoOrEmpty().getId());
+        tel_numbers.add(userId);
         tel_numbers.add(repository.getAuthentication().getBeapproveId());
 
         ReqIdsList idsList = new ReqIdsList();
         idsList.setuIds(tel_numbers);
-        idsList.setToken(SpUtils.getUserInfoOrEmpty().getLoginToken());
+        idsList.setToken(loginToken);
 
         RequestParams params = new RequestParams();
         params.setBody(idsList);
